The periodic library sync repeats every minute, but a single failed sync throws out of the loop and stops it for good, so one brief network problem leaves the user without background syncing. Please let it survive ordinary failures: log the failure, wait, and try again. The usual minute applies after a success or a first failure. Further failures in a row should double the wait, up to sixteen minutes, and a success should restore the minute. Cancellation must still end it, and it should not retry once the link is no longer successful.

Case 6 alternates between a sync on the IO dispatcher and a `delay` of 60000 ms, and its own comment says it ends only by cancellation or an exception. That second half is the weakness. A periodic job exists to keep going, yet here any exception from `SyncTask` is treated as the end of the whole schedule, with nothing in the loop to start it again.

A failure can come through two doors. If `withContext` throws before suspending, the exception leaves the `while` loop directly. If it suspends first, which is probably the usual path for work moved to another dispatcher, the failure arrives as the `result` at label 1, where a bare `result.getOrThrow()` rethrows it. Guarding only the call inside the loop would look right and miss most real failures, so both places need the same treatment.

The count of consecutive failures has to outlive a suspension, because each resume enters `invokeSuspend` anew and locals are rebuilt. `payload` is how this class usually carries such values, but in case 6 it holds the `Synchronizer` that every round needs, so overwriting it is not an option. Packing both into a pair would complicate the cast at the call site for no gain. I prefer a small private `failedSyncs` field beside `label` and `payload`, starting at zero, and the header comment should say that it exists.

For the wait I considered simply keeping the fixed minute after a failure. It is the smallest change, but a server that is down for an hour would be hit sixty times by every device, and the battery pays for it. Retrying faster than a minute is worse still. Doubling is a familiar compromise: the first failure costs only the normal minute, since a single glitch is often over by then, and only a streak stretches the interval.

The arithmetic is a shift of the base interval by the number of failures minus one, held between 0 and 4. With no failures the expression starts from minus one and is raised to 0, so the healthy schedule is still 60000 ms. One failure also gives 60000, two give 120000, three 240000, four 480000, and five or more stay at 960000, which is the sixteen minutes asked for. Because the shift is bounded, a long outage cannot overflow the delay.

Take a sync that suspends and then fails once with an `IOException`. Under the present lines label 1 rethrows it and the coroutine is finished; no second sync ever starts. Under the new lines label 1 records the failure, `failedSyncs` becomes 1, the loop waits 60000 ms and syncs again. If that attempt succeeds, the count returns to 0 and the next wait is 60000 ms as well.

Now take three failures in a row followed by a success. Today the second attempt is never reached. Afterwards the waits are 60000, 120000 and 240000 ms, and the wait following the success is 60000 again. The reset has to happen on both the direct and the resumed path, otherwise a recovered sync would keep a stale count and the next isolated failure would be punished as part of an old streak.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. The shared failure helper rethrows it before touching the count, so a cancelled coroutine still ends at once. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory keeps propagating as it does now. One consequence is that a timeout raised by `withTimeout` inside the task, if it uses one, also counts as cancellation and still ends the loop; whether `SyncTask` does that has to be checked.

Surviving failures brings one new hazard. The comment says the case runs only when the captured state holds a `LinkSuccess`, and today a sync that fails because the link has gone also stops the loop, by accident. Once failures are tolerated, that same loop could retry forever against an account that is no longer linked. So before a retry I read the state again and return `Unit` if it is not `LinkSuccess`. I limit this to the case where the last sync failed, so a schedule whose syncs succeed behaves exactly as before.

A failure that is swallowed without a trace would be hard to diagnose, so the helper writes a warning with the count and the exception. Keeping that, the rethrow and the increment in one private function means the two catch blocks cannot drift apart. The interval and the largest shift become named constants, which keeps the delay calculation readable.

No constructor or public member changes. `FlowStateCollector` builds its instance with index 23, so it never enters this branch, and `LibrarySyncAction` passes a context and a list of hashes, which is a different job from the repeating sync. The visible difference for whoever launches case 6 is that an ordinary sync exception no longer reaches them. If some launcher relies on that exception to show an error, it would need another signal; I think that is unlikely, but the launch site should be checked.

Tests should run on a virtual clock with a fake synchronizer. They should pin the sequence of waits through at least six failures, so that both the doubling and the ceiling are covered, and the return to a minute after a success. Failures should be produced both before and after a suspension, since those take separate paths. Two more cases matter: cancelling during a sync ends the coroutine without another attempt, and changing the state away from `LinkSuccess` during the wait after a failure makes it finish normally with no further sync.

@@ -4,7 +4,8 @@
  * fling handling, delayed UI updates, periodic sync, network image reads and subtitle lookup.
  * invoke calls create to get a fresh copy carrying the same payload and captured objects, then
  * starts it with a successful Unit result. invokeSuspend is a state machine: label records where
- * to resume, and payload also holds any value that must survive a suspension. Resuming before
+ * to resume, payload also holds values that must survive a suspension, and failedSyncs keeps the
+ * failure count of the periodic sync across its suspensions. Resuming before
  * invoke has run, or with a label the chosen body does not expect, throws IllegalStateException.
  */
 package unnamed
@@ -31,6 +32,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,6 +65,11 @@
      * handler.
      */
     var payload: Any? = null
+    /**
+     * Number of syncs that have failed in a row in case 6; a successful sync sets it back to 0. It
+     * has its own field because payload holds the Synchronizer for the whole life of that case.
+     */
+    private var failedSyncs: kotlin.Int = 0
     /**
      * Fixed per-case object, read on every invokeSuspend through the local obj.
      */
@@ -160,6 +167,33 @@
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
     /**
+     * Records a failed sync of case 6 so that the loop can go on. Cancellation is not a failure and
+     * is rethrown, which ends the loop.
+     */
+    private fun noteFailedSync(e: Exception) {
+        if (e is CancellationException) throw e
+        failedSyncs++
+        Log.w("PeriodicSync", "Sync failed, failures in a row: " + failedSyncs, e)
+    }
+
+    /**
+     * Wait before the next sync of case 6: the normal interval after a success or a first failure,
+     * then doubled for each further failure in a row until the shift reaches its maximum.
+     */
+    private fun nextSyncDelay(): Long {
+        val shift = (failedSyncs - 1).coerceIn(0, MAX_SYNC_BACKOFF_SHIFT)
+        return SYNC_INTERVAL_MS shl shift
+    }
+
+    private companion object {
+        /** Normal wait between two syncs of case 6. */
+        const val SYNC_INTERVAL_MS = 60000L
+
+        /** Largest number of doublings, which limits the wait to 960000 ms. */
+        const val MAX_SYNC_BACKOFF_SHIFT = 4
+    }
+
+    /**
      * On resume, result carries the value or exception from the call that suspended. getOrThrow
      * returns the value or rethrows the exception inside the branch, so each branch's try blocks
      * and cleanup apply to failures that happen after resuming as well.
@@ -372,8 +406,9 @@
                 return Unit
             }
             // Case 6 runs only when the captured state holds a LinkSuccess value. After that it
-            // repeats a sync and a 60000 ms wait, and it ends only by cancellation or an
-            // exception.
+            // repeats a sync and a wait of 60000 ms, which grows while syncs keep failing. A
+            // failed sync is logged and retried; the case ends by cancellation, by an Error, or
+            // when the state is no longer LinkSuccess at the time of a retry.
             6 -> {
                 // Rebuilt from label on resume: label 1, after a sync, leads to a wait, and label
                 // 2, after a wait, leads to another sync.
@@ -385,7 +420,13 @@
                         waiting = false
                     }
                     1 -> {
-                        result.getOrThrow()
+                        // A sync that failed after suspending delivers its exception here.
+                        try {
+                            result.getOrThrow()
+                            failedSyncs = 0
+                        } catch (e: Exception) {
+                            noteFailedSync(e)
+                        }
                         waiting = true
                     }
                     2 -> {
@@ -394,17 +435,25 @@
                     }
                     else -> illegalResume()
                 }
-                // sync, then wait a minute, for as long as the coroutine lives
+                // sync, then wait a minute or longer after repeated failures, and start over
                 while (true) {
                     if (waiting) {
                         label = 2
-                        if (delay(60000L, this) === coroutine_suspended) return coroutine_suspended
+                        if (delay(nextSyncDelay(), this) === coroutine_suspended) return coroutine_suspended
                         waiting = false
                     } else {
+                        // The last sync may have failed because the link is gone, and then a retry
+                        // is pointless.
+                        if (failedSyncs > 0 && (obj as State<*>).value !is LinkSuccess) return Unit
                         label = 1
                         // SyncTask runs on the IO dispatcher, and this coroutine suspends until it
                         // completes.
-                        if (withContext(Dispatchers.IO, SyncTask(payload as Synchronizer, null, 2), this) === coroutine_suspended) return coroutine_suspended
+                        try {
+                            if (withContext(Dispatchers.IO, SyncTask(payload as Synchronizer, null, 2), this) === coroutine_suspended) return coroutine_suspended
+                            failedSyncs = 0
+                        } catch (e: Exception) {
+                            noteFailedSync(e)
+                        }
                         waiting = true
                     }
                 }
